The version manager can only answer "which version is facade X?" for a name the caller already knows. Nothing lists what is actually recorded in the facade version table. Rows left by facades that are no longer managed, or by facades whose names changed, cannot be found at all. Before deciding on a migration, there is also no way to see every installed facade at once.

The manager should offer an overview of all installed facades and their versions. It should work both through the content resolver and directly on an open database, since onCreate and onUpgrade work on the database.

Today the manager reads version rows in only one way: by facade name. getInstalledFacadeVersion(String) asks the content resolver for rows where FacadeVersionTable.FACADE_NAME equals the given name. It returns the version column of the first row, or -1 (FACADE_NOT_INSTALLED) when the cursor is null or empty. The package-private getInstalledFacadeVersion(SQLiteDatabase, String) does the same on the database and turns any exception into -1. Both need a name, so a row is only ever seen by someone who already knows it exists.

That leaves a real gap. onUpgrade walks the list of managed facades and looks each one up. A row whose name is not in that list is never read by anything. The table can hold versions for facades the app no longer ships, or for facades whose getName() changed, and the app has no way to discover them. Diagnostics have the same problem: showing "what schema versions does this install have?" means guessing names one by one.

What I want is an overview: every version row as a pairing of facade name to installed version. It should come in the same two flavours the file already has for the single lookup, one through the resolver and one on a given SQLiteDatabase. The database flavour matters because DatabaseHelper-style code only has the raw database during creation and upgrade. The helper lives in another package, so the database flavour has to be public, unlike the package-private single lookup.

For the return type I pick Map<String, Integer>, backed by a LinkedHashMap, and I query with FacadeVersionTable.FACADE_NAME + " ASC" as the sort order. The map answers the natural question "is X installed and at which version?" with a get. The insertion-ordered map keeps the name order the query produced, so anyone printing it gets a stable, alphabetical listing. I considered a list of some small row type, but that means a new class for two fields. A map also mirrors the single lookup closely: a facade that is not installed simply has no key, just as it gets FACADE_NOT_INSTALLED from the single call. I state that relation in the FACADE_NOT_INSTALLED javadoc so the two ways of asking stay consistent.

Both new public methods wrap their work in a ContentProviderManagerOperation and hand it to the inherited execute, then return operation.getResult(). The header comment of the file says every public method does this. Skipping it for the database flavour would make that comment false, and the existing public setInstalledFacadeVersion(SQLiteDatabase, ...) also goes through an operation even though it works on a raw database. I follow that precedent. I also add a sentence to the header comment saying that both paths now offer the overview next to the single lookup.

For the resolver flavour I pass a null projection and a null selection, as the single lookup already uses a null projection. I then read the name and version column indices once before looping with moveToNext. A null cursor gives an empty map, matching the -1 the single lookup falls back to. The cursor is closed after the loop, in the same style as the existing code.

For the database flavour I deliberately pass null as the column list instead of FacadeVersionTable.COLUMNS. The single lookup only reads FACADE_VERSION. COLUMNS very probably includes the name as well, but if it did not, getColumnIndex would return -1 and the read would throw. The catch would then swallow that, and the overview would silently come back empty. Asking for all columns makes the name column certain, and the table is small, so the extra columns cost nothing.

Error handling in the database flavour copies the single lookup's policy: log with Log.e(TAG, e.getMessage()) and treat a failure as "nothing installed". The one extra decision is what happens to rows already put into the map when an exception occurs partway through the cursor. Returning a partial overview would be misleading, because a caller could take a missing key as "not installed" when it was merely not read yet. So the catch clears the map. The contract is all rows or none, and the common case of a missing facadeVersions table yields an empty map, the same way that case makes every single lookup return -1.

Duplicates are an edge case worth naming. Nothing in these lines prevents two rows with the same name. The resolver-based setInstalledFacadeVersion even reports false when its update touches more than one row. With duplicates, the single lookup returns whichever row the cursor yields first, while the map ends up with the last one read, because put overwrites. The order among rows with an equal name is not fixed by the sort, so the two answers may differ in that broken state. I accept that rather than inventing a merge rule; the overview is for inspection, and duplicate rows are already treated as an error elsewhere.

A worked example: suppose the table holds rows for "workouts" at version 3 and "stats" at version 1, and only "workouts" is still managed. Today, getInstalledFacadeVersion("workouts") gives 3 and getInstalledFacadeVersion("stats") gives 1, but only if a caller thinks to ask for "stats"; onUpgrade never does. With the overview, either flavour returns {stats=1, workouts=3} in that order, and the leftover row is plain to see. Second example: on a database where the facadeVersions table does not exist yet, the database flavour catches the query failure, logs it and returns {}. That agrees with the -1 that getInstalledFacadeVersion(database, name) returns for every name in the same situation.

Placement keeps the file's existing comments honest. The database single lookup's javadoc starts with "Same lookup as above". To avoid it suddenly pointing at the overview, I place the resolver overview directly before it and reword that line to name getInstalledFacadeVersion(String) explicitly. The database overview goes right after the database single lookup, so the two read paths sit together before the setters. The only imports needed are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List.

Nothing existing changes behaviour. getInstance, both single lookups, both setters, onCreate, onUpgrade, createFacade and upgradeFacade keep their signatures and logic. The two calls DatabaseHelper makes, onCreate and onUpgrade with the facade list, compile and act exactly as before. The resolver flavour depends on VersioningFacade.CONTENT_URI_FACADE_VERSION being set, just like the other resolver methods; the header comment already states that for all resolver-based methods, and the new one is one of them.

Tests should pin down the following. An empty table yields an empty map, not null. Several rows come back keyed by name, ordered by name ascending, with the right versions. A facade missing from the map also reads as FACADE_NOT_INSTALLED from the single lookup, and a present one reads the same version from both. The database flavour on a database without the version table returns an empty map and does not throw. After setInstalledFacadeVersion(database, name, v), the database overview shows name mapped to v, which also checks that the upsert and the overview agree on the column names.

@@ -6,6 +6,8 @@
  * in a ContentProviderManagerOperation, hands it to the inherited execute, and returns the value
  * the operation passed to setResult. The resolver-based methods rely on
  * CONTENT_URI_FACADE_VERSION, which stays null until a VersioningFacade has been constructed.
+ * Both paths offer a lookup of one facade by name and an overview of every installed facade,
+ * which lists each version row as a map from facade name to installed version.
  */
 package com.dradatro.android.common.contentProvider.versioning;
 
@@ -22,7 +24,9 @@
 import com.dradatro.android.common.contentProvider.versioning.VersioningFacade.FacadeVersionTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VersioningContentProviderManager manages all facades and serves them with the right version statements on create and upgrades.
@@ -34,6 +38,8 @@
 	
 	/**
 	 * Response code of {@link #getInstalledFacadeVersion(String)} and {@link #getInstalledFacadeVersion(SQLiteDatabase, String)}, if the requested facade is not installed.
+	 * A facade that is not installed likewise has no entry in the maps returned by
+	 * {@link #getInstalledFacadeVersions()} and {@link #getInstalledFacadeVersions(SQLiteDatabase)}.
 	 * @see #getInstalledFacadeVersion(String)
 	 * @see #getInstalledFacadeVersion(SQLiteDatabase, String)
 	 */
@@ -92,7 +98,36 @@
 	}
 	
 	/**
-	 * Same lookup as above, but run directly on the database. Any exception is logged and turned
+	 * Gets the versions of all installed facades.
+	 * @return a map from facade name to installed version, ordered by facade name; a facade that is not installed has no entry
+	 */
+	public Map<String, Integer> getInstalledFacadeVersions() {
+		ContentProviderManagerOperation<Map<String, Integer>> operation = new ContentProviderManagerOperation<Map<String, Integer>>(this) {
+
+			@Override
+			public void execute() {
+				Cursor cursor = context.getContentResolver().query(VersioningFacade.CONTENT_URI_FACADE_VERSION, null, null, null, FacadeVersionTable.FACADE_NAME + " ASC");
+				// A null cursor gives an empty map, just as a missing row gives FACADE_NOT_INSTALLED
+				// for a single facade.
+				Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+				if (cursor != null) {
+					int nameIndex = cursor.getColumnIndex(FacadeVersionTable.FACADE_NAME);
+					int versionIndex = cursor.getColumnIndex(FacadeVersionTable.FACADE_VERSION);
+					while (cursor.moveToNext()) {
+						result.put(cursor.getString(nameIndex), cursor.getInt(versionIndex));
+					}
+					cursor.close();
+				}
+				setResult(result);
+			}
+		};
+		execute(operation);
+		return operation.getResult();
+	}
+	
+	/**
+	 * Same lookup as getInstalledFacadeVersion(String), but run directly on the database. Any
+	 * exception is logged and turned
 	 * into -1. So if the facadeVersions table itself is missing, every facade reads as not
 	 * installed and onUpgrade creates it.
 	 */
@@ -110,6 +145,42 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * Same overview as getInstalledFacadeVersions(), but read directly on the database. Like the
+	 * single lookup, any exception is logged and turned into "nothing installed", which here is an
+	 * empty map. So a missing facadeVersions table lists no facades.
+	 * @param database the database to read
+	 * @return a map from facade name to installed version, ordered by facade name; a facade that is not installed has no entry
+	 */
+	public Map<String, Integer> getInstalledFacadeVersions(final SQLiteDatabase database) {
+		ContentProviderManagerOperation<Map<String, Integer>> operation = new ContentProviderManagerOperation<Map<String, Integer>>(this) {
+
+			@Override
+			public void execute() {
+				Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+				try {
+					// All columns are requested, so the name column is certain to be there to key the map.
+					Cursor cursor = database.query(FacadeVersionTable.TABLE_NAME, null, null, null, null, null, FacadeVersionTable.FACADE_NAME + " ASC");
+					if (cursor != null) {
+						int nameIndex = cursor.getColumnIndex(FacadeVersionTable.FACADE_NAME);
+						int versionIndex = cursor.getColumnIndex(FacadeVersionTable.FACADE_VERSION);
+						while (cursor.moveToNext()) {
+							result.put(cursor.getString(nameIndex), cursor.getInt(versionIndex));
+						}
+						cursor.close();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+					// A partly read overview is not returned; a failure reads as nothing installed.
+					result.clear();
+				}
+				setResult(result);
+			}
+		};
+		execute(operation);
+		return operation.getResult();
 	}
 	
 	/**
